Once the task filters have been cleared, nothing brings back the selection the list opens with: open and in-progress tasks, with the author and executor roles. Clearing switches those tags off too, and a chosen executor level survives it. The filter should be able to return to its opening selection in one step, with the executor level back at its initial value and no searches, date range or applied flag left. It should also be able to tell whether the current selection is the opening one, so a screen can offer the step only when it matters. Clearing must keep working exactly as now.

The filter has two states that matter to a user: the one it opens with and the one it has after clearing. The fields start with `tagNew` and `tagInProgress` true and `tagClosed` false, and with `tagRoleAssigned` and `tagRoleDoing` true and `tagRoleWatching` false. `resetFilters` doesn't go back to that. Its own comment says it turns off every status, role and type tag, including the ones that start on.

The cause is that the starting values exist only as field initializers. They apply once, when the object is constructed, and nothing can apply them again. A caller that wants the opening selection back has to call the setters one by one with the right booleans. That copies knowledge which belongs to this class, and the copy goes stale as soon as an initializer changes.

The executor level makes this worse. It starts at `ExecutorLevel.NOT_MATTER`, and the comment on `resetFilters` states that `executorLevel` is left as it is. So a user who picks another level and then clears the filters still carries that level. A return to the opening selection has to include it, otherwise the result only looks like the start.

The tempting shortcut is to make `resetFilters` itself restore the starting values. I reject that, because its comment documents the all-off result as deliberate, and says the three tag builders return empty strings after it. The presenter reads `getRole()` and `getStatusTags()` from this object, so turning those empty strings into non-empty lists would probably change which tasks get loaded after a clear. Clearing and going back to the start are different requests, so I want a second operation, `restoreDefaults`.

Another way is to have the owner build a new `ManualTasksFilterViewModel`. The presenter creates its instance with a helper obtained from `ManualTaskFilters.getFilterHelper("mt_filter")`, and that helper is probably handed out again for the same key. A fresh instance would then have fresh tags but the old dates. Anything still holding the previous instance would also go on reading its old state.

To keep one source of truth, I move the six status and role values and the executor level into named constants in a private companion object. The field initializers and `restoreDefaults` then read the same names, so they can't drift apart. The booleans can be `const val`. `DEFAULT_EXECUTOR_LEVEL` has to be a plain `val`, since `ExecutorLevel.NOT_MATTER` is not a primitive or a string.

The task types, `tagMissed`, `tagUrgent` and the search strings need no constants. For them the starting value and the cleared value are the same, false or empty. That lets `restoreDefaults` call `resetFilters` first and then set only the seven fields in which the two states can differ. A tag added later to `resetFilters` is then cleared by both operations, without a second list to maintain.

Calling `resetFilters` also settles the shared state. It sets `filterHelper.createdFrom` and `filterHelper.createdTo` to null and `filterHelper.isApplied` to false, and `restoreDefaults` inherits that. Everyone holding the same helper sees the dates go, just as they do with a clear. I think that is right, because an opening selection with last week's date range still in force would be misleading. The comment on the new function should say so.

Take an object whose user has turned `tagClosed` on and typed "milk" into the search. Under the present code the only bulk operation is `resetFilters`, which leaves `tagNew`, `tagInProgress` and `tagClosed` all false and `searchQuery` empty. With `restoreDefaults` the search is just as empty, but `tagNew` and `tagInProgress` are true and `tagClosed` is false. The roles come back as true, true and false for assigned, doing and watching.

Now take an object where only the executor level has been changed, to anything other than `NOT_MATTER`. Today `resetFilters` turns the four enabled status and role tags off and leaves the level where it was, which is nearly the opposite of what the user wants. With `restoreDefaults` the four tags end up true and the level is `NOT_MATTER` again. `isDefaultSelection` answers false before the call and true after it.

The query is needed because a screen can't sensibly offer the step without it. `isDefaultSelection` compares the status and role tags and the level with the same constants, and requires every type tag, `tagMissed` and `tagUrgent` to be off, all four searches to be empty and both dates to be null. I split the groups into small private functions, because a single condition over more than twenty values would be hard to check by eye.

Two details of that query need a decision. It ignores `isApplied`, because the presenter sets that flag to record whether the filter is applied, and applying the opening selection doesn't make it a different selection. It also treats a search of only spaces as a change. The presenter trims the author search, but I don't want this class to assume the same for the other three strings, so it checks for emptiness and nothing looser.

The dates bring one more edge case. If the helper passed to the constructor already has a `createdFrom`, a brand-new object reports false from `isDefaultSelection` although none of its own tags has been touched. That is the correct answer, since the list really is narrowed by date and `restoreDefaults` would change something. After a plain `resetFilters` the query is also false, because `tagNew`, for instance, is false while its default is true.

Tests should pin down that a new object with an empty helper is at its default selection, that changing any single tag, search, date or the level makes the query false, and that `restoreDefaults` makes it true again from each of those states. One test should set `isApplied` to true and expect the query to stay true, then expect the flag to be false after restoring. The last should guard the old behaviour: after `resetFilters` all status and role tags are false and a chosen executor level is still there.

@@ -4,6 +4,8 @@
  * getTaskTypeTags turn the enabled tags into comma-separated lists of single-quoted codes. Each
  * list is built with a trailing comma that is cut at the end. resetFilters clears this state,
  * along with the date range and applied flag kept in the shared TaskFilterHelper.
+ * restoreDefaults goes back to the starting selection instead of an empty one, and
+ * isDefaultSelection tells whether the current selection is that starting one.
  */
 package ru.privitro.wrs.manualTasks.tasks
 
@@ -17,16 +19,16 @@
     /**
      * Starting selection before any setter or reset: open and in-progress are on, closed is off.
      */
-    private var tagNew = true
-    private var tagInProgress = true
-    private var tagClosed = false
+    private var tagNew = DEFAULT_TAG_NEW
+    private var tagInProgress = DEFAULT_TAG_IN_PROGRESS
+    private var tagClosed = DEFAULT_TAG_CLOSED
 
     /**
      * Roles start with author and executor on, observer off.
      */
-    private var tagRoleAssigned = true
-    private var tagRoleDoing = true
-    private var tagRoleWatching = false
+    private var tagRoleAssigned = DEFAULT_TAG_ROLE_ASSIGNED
+    private var tagRoleDoing = DEFAULT_TAG_ROLE_DOING
+    private var tagRoleWatching = DEFAULT_TAG_ROLE_WATCHING
 
     /**
      * No task type starts selected, so getTaskTypeTags first returns an empty string.
@@ -46,7 +48,7 @@
     /**
      * NOT_MATTER is the one level whose getSelectionList returns null.
      */
-    private var executorLevel = ExecutorLevel.NOT_MATTER
+    private var executorLevel = DEFAULT_EXECUTOR_LEVEL
 
     /**
      * The search strings start empty and are reset to empty rather than null.
@@ -296,6 +298,7 @@
      * tag builders return empty strings after a reset. The searches become empty, and
      * executorLevel is left as it is. The date bounds and isApplied live in the shared
      * filterHelper, so clearing them here changes that object for everyone who holds it.
+     * To get the starting selection back, use restoreDefaults.
      */
     fun resetFilters() {
         tagNew = false
@@ -322,4 +325,80 @@
         filterHelper.createdTo = null
         filterHelper.isApplied = false
     }
+
+    /**
+     * Goes back to the selection the fields start with. resetFilters clears everything first,
+     * including the dates and isApplied in the shared filterHelper, then the status tags, the
+     * role tags and executorLevel get their starting values. All other fields start cleared, so
+     * they need nothing more.
+     */
+    fun restoreDefaults() {
+        resetFilters()
+        tagNew = DEFAULT_TAG_NEW
+        tagInProgress = DEFAULT_TAG_IN_PROGRESS
+        tagClosed = DEFAULT_TAG_CLOSED
+        tagRoleAssigned = DEFAULT_TAG_ROLE_ASSIGNED
+        tagRoleDoing = DEFAULT_TAG_ROLE_DOING
+        tagRoleWatching = DEFAULT_TAG_ROLE_WATCHING
+        executorLevel = DEFAULT_EXECUTOR_LEVEL
+    }
+
+    /**
+     * True when the selection is the one restoreDefaults gives. isApplied is not looked at, as
+     * applying the starting selection does not change it. Dates already set in the shared
+     * filterHelper count as a change, even on a new instance.
+     */
+    fun isDefaultSelection(): Boolean {
+        return hasDefaultStatusTags() &&
+            hasDefaultRoleTags() &&
+            !hasTaskTypeTag() &&
+            !tagMissed &&
+            !tagUrgent &&
+            executorLevel == DEFAULT_EXECUTOR_LEVEL &&
+            !hasSearch() &&
+            !hasDateRange()
+    }
+
+    private fun hasDefaultStatusTags() =
+        tagNew == DEFAULT_TAG_NEW &&
+            tagInProgress == DEFAULT_TAG_IN_PROGRESS &&
+            tagClosed == DEFAULT_TAG_CLOSED
+
+    private fun hasDefaultRoleTags() =
+        tagRoleAssigned == DEFAULT_TAG_ROLE_ASSIGNED &&
+            tagRoleDoing == DEFAULT_TAG_ROLE_DOING &&
+            tagRoleWatching == DEFAULT_TAG_ROLE_WATCHING
+
+    private fun hasTaskTypeTag() =
+        tagTypeCommon ||
+            tagTypePhoto ||
+            tagTypeRecountOfGoods ||
+            tagTypeUnsoldGoods ||
+            tagTypeForms ||
+            tagTypePricePrint ||
+            tagTypeMetersData ||
+            tagTypeEquipment
+
+    private fun hasSearch() =
+        searchQuery.isNotEmpty() ||
+            searchByExecutor.isNotEmpty() ||
+            searchByAuthor.isNotEmpty() ||
+            searchByObserver.isNotEmpty()
+
+    private fun hasDateRange() =
+        filterHelper.createdFrom != null || filterHelper.createdTo != null
+
+    /**
+     * Starting values that differ from the cleared state, or belong to a group that does. The
+     * field initializers, restoreDefaults and isDefaultSelection all read them from here.
+     */
+    private companion object {
+        const val DEFAULT_TAG_NEW = true
+        const val DEFAULT_TAG_IN_PROGRESS = true
+        const val DEFAULT_TAG_CLOSED = false
+        const val DEFAULT_TAG_ROLE_ASSIGNED = true
+        const val DEFAULT_TAG_ROLE_DOING = true
+        const val DEFAULT_TAG_ROLE_WATCHING = false
+        val DEFAULT_EXECUTOR_LEVEL = ExecutorLevel.NOT_MATTER
+    }
 }
